When the owner taps "启用" on the mall settings screen and several conditions are still unmet, only the first problem appears as a toast. The owner fixes it, taps again, and only then learns about the next one. Instead, a single prompt should list every condition that still blocks enabling, in the usual order. It should also offer a way to jump straight to the setting behind the first problem. Disabling, and enabling once all conditions are met, should behave exactly as they do now.

Today the right-hand title action checks mallInfoBean when is_shopping is "0". It runs four checks in a fixed order: the shopping name must not be empty, food_type_num must not parse to 0, recommend_status must not be "0", and recommend_goods_num must parse to at least 20. Each failure calls toast with its own message and returns at once. So the owner only ever hears about the first failing condition. Someone with no name, no categories and twelve recommended goods needs three taps and two rounds of fixing to discover all three problems. The existing comment says as much: the first failure shows a toast and returns without opening the dialog.

The need comes from the enable flow itself, not from any screen it opens. The checks are already client-side and cheap, and all the data sits in mallInfoBean. Nothing stops the screen from evaluating every condition before it reports. The gap is purely in how the results come back to the owner.

I want one pass that collects every unmet condition, then one prompt that shows them all. The prompt also needs a "去设置" action that opens whatever fixes the first one. The toast messages stay the same strings, so the wording the owner already knows carries over. The order of the list matches the old check order, so the first item is the same condition that used to be toasted alone.

To let the prompt know both what to say and where to send the owner, each unmet condition is a small private static holder. It carries the message and a Runnable that performs the fix. I considered parallel lists, or integer codes with a switch in two places. The holder keeps the message and its action together, and the collecting method stays the one place that knows the rules. The file uses anonymous inner classes everywhere and no lambdas, so the Runnables follow that style.

The fix actions need targets. A missing name should open the same rename dialog the name row opens. That dialog is built inline in onViewClick under the shop_name_tv case, so I move that block into its own method and have both the row and the requirement call it. The dialog itself is unchanged: same title, hint, trimmed pre-fill and updateName call. A missing category opens GoodsAlbumTypeActivity, which the type row already opens. The recommend_status condition says "必须启用商品专栏推荐", so it probably belongs to GoodsSpecialActivity, the "商品封面及专栏" row. Too few recommended goods probably belongs to MallRecommendActivity, the "首页推荐" row. Those two mappings are inferred from the row labels and still need a check on device. Only the first unmet item gets the jump, because one button can only go one place. After the owner returns, onRestart reloads, and the next tap shows whatever is still missing.

The threshold 20 currently appears only as a literal inside the comparison and inside the message. Now the comparison and the message are built in the new collecting method. I name it as a constant so the two cannot drift. The message is assembled as "首页推荐商品不能少于" + MIN_RECOMMEND_GOODS + "个", which produces exactly the old text "首页推荐商品不能少于20个". The comparison stays a strict less-than, so 19 still blocks and 20 still passes.

The prompt reuses HintDialog with the same constructor shape the confirm dialogs use: title, content, left text, right text. The title is "无法启用商城模式" and the content is the numbered list joined by newlines. The left text is "取消", and as in the existing confirm dialogs only clickRight is wired. Its right button dismisses and then runs the first requirement's fix. The existing dialogs rely on HintDialog handling the left button itself, and I assume the same here.

Take an example. mallInfoBean has shopping_name "", food_type_num "0", recommend_status "1" and recommend_goods_num "12". Under the present lines, one tap toasts "尚未给商品命名" and nothing else. Under the new lines, the prompt reads "1. 尚未给商品命名", "2. 尚未创建商品分类", "3. 首页推荐商品不能少于20个". "去设置" opens the rename dialog pre-filled with the trimmed name shown on screen, here an empty string.

A second example has name "好店", food_type_num "3", recommend_status "1" and recommend_goods_num "20". Today no check fails and the "启用商城模式" confirm dialog opens. With the new lines the list comes back empty, no prompt appears, and the same confirm dialog opens and sends "1" through openAndCloseShop. The disable branch is not touched.

One behavioural edge changes and should be stated plainly. The old checks short-circuited: with an empty name, food_type_num was never parsed. With recommend_status "0", recommend_goods_num was never parsed either. Now every check runs, so a non-numeric count that used to hide behind an earlier failure now throws NumberFormatException on the tap. loadData already prints these counts and compares recommend_goods_num with "0", so the server probably always sends numeric strings. I keep Integer.parseInt rather than quietly treating bad values as zero, because that would be a separate decision about server data. The collecting method's comment records that it still throws.

The title action still depends on mallInfoBean having loaded, exactly as before. This change neither adds nor removes anything around that, and adding a guard would be unrelated.

Several comments become false and need mending. The header paragraph gains a sentence about the listing prompt. The comment in the enable branch no longer describes a first-failure toast; it now explains that all conditions are gathered before anything is shown. The threshold comment moves with the comparison into the collecting method.

A test should pin down several things. The order of the collected messages must match the old check order. A recommend_goods_num of "19" must block and "20" must not. An all-good bean must yield an empty list and reach the confirm dialog. Each condition should map to its intended fix. With only recommend_status "0" failing, the list holds just "必须启用商品专栏推荐", and the jump goes to the column screen.

Callers are unaffected. GoodsAlbumSetActivity starts this screen through start(Context), which is unchanged. The generated view binding calls onViewClick with the same seven ids, and the shop_name_tv case still opens the same rename dialog through the extracted method. No request parameter, URL, cached SpUtil key or EventBus event changes.

@@ -5,7 +5,8 @@
  * from initData, from onRestart, and after each successful rename or mode switch, so the screen
  * always re-reads server state instead of patching fields locally. The title action reads
  * mallInfoBean, so it depends on a load having completed. Enabling mall mode must pass client-side
- * checks before a confirm dialog, while disabling goes straight to the confirm dialog.
+ * checks before a confirm dialog; when any fail, one dialog lists them all and can jump to the
+ * setting behind the first. Disabling goes straight to the confirm dialog.
  */
 package com.melsania.buy.youmaimai.ui.usercenter.goodsalbum;
 
@@ -32,7 +33,9 @@
 import com.melsania.buy.youmaimai.views.myDialog.EditInfoDialog;
 import com.melsania.buy.youmaimai.views.myDialog.HintDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -61,6 +64,25 @@
     private MallInfoBean mallInfoBean;
 
     /**
+     * Fewest home-page recommended goods that still allow enabling mall mode.
+     */
+    private static final int MIN_RECOMMEND_GOODS = 20;
+
+    /**
+     * One unmet condition for enabling mall mode: the text shown to the owner and the screen or
+     * dialog that fixes it.
+     */
+    private static class EnableRequirement {
+        final String message;
+        final Runnable fix;
+
+        EnableRequirement(String message, Runnable fix) {
+            this.message = message;
+            this.fix = fix;
+        }
+    }
+
+    /**
      * The screen reads no extras, so the bundle attached here is empty.
      */
     public static void start(Context context) {
@@ -83,26 +105,11 @@
                         // takes the disable branch. loadData sets the right-hand text from the
                         // same field, so the label and the branch agree.
                         if (mallInfoBean.getIs_shopping().equals("0")) {
-                            // The checks run in a fixed order, and the first failure shows a toast
-                            // and returns without opening the dialog.
-                            if(mallInfoBean.getShopping_name().isEmpty()) {
-                                toast("尚未给商品命名");
-                                return;
-                            }
-                            // The category count arrives as a string and is parsed here, so a
-                            // non-numeric value throws instead of failing the check.
-                            if(Integer.parseInt(mallInfoBean.getFood_type_num()) == 0) {
-                                toast("尚未创建商品分类");
-                                return;
-                            }
-                            if(mallInfoBean.getRecommend_status().equals("0")) {
-                                toast("必须启用商品专栏推荐");
-                                return;
-                            }
-                            // Threshold example: 19 recommended goods blocks enabling, while 20
-                            // passes.
-                            if(Integer.parseInt(mallInfoBean.getRecommend_goods_num())  < 20) {
-                                toast("首页推荐商品不能少于20个");
+                            // Every condition is checked before anything is shown, so one dialog
+                            // lists all that still block enabling instead of only the first.
+                            List<EnableRequirement> unmet = collectUnmetRequirements();
+                            if (!unmet.isEmpty()) {
+                                showUnmetRequirementsDialog(unmet);
                                 return;
                             }
 
@@ -136,6 +143,73 @@
     }
 
     /**
+     * Returns every reason mall mode cannot be enabled yet, in the fixed check order. An empty list
+     * means all conditions are met. The counts arrive as strings and are parsed here, so a
+     * non-numeric value throws instead of failing the check.
+     */
+    private List<EnableRequirement> collectUnmetRequirements() {
+        List<EnableRequirement> unmet = new ArrayList<>();
+        if(mallInfoBean.getShopping_name().isEmpty()) {
+            unmet.add(new EnableRequirement("尚未给商品命名", new Runnable() {
+                @Override
+                public void run() {
+                    showRenameDialog();
+                }
+            }));
+        }
+        if(Integer.parseInt(mallInfoBean.getFood_type_num()) == 0) {
+            unmet.add(new EnableRequirement("尚未创建商品分类", new Runnable() {
+                @Override
+                public void run() {
+                    GoodsAlbumTypeActivity.start(mContext);
+                }
+            }));
+        }
+        if(mallInfoBean.getRecommend_status().equals("0")) {
+            unmet.add(new EnableRequirement("必须启用商品专栏推荐", new Runnable() {
+                @Override
+                public void run() {
+                    GoodsSpecialActivity.start(mContext);
+                }
+            }));
+        }
+        // Threshold example: 19 recommended goods blocks enabling, while 20 passes.
+        if(Integer.parseInt(mallInfoBean.getRecommend_goods_num()) < MIN_RECOMMEND_GOODS) {
+            unmet.add(new EnableRequirement("首页推荐商品不能少于" + MIN_RECOMMEND_GOODS + "个", new Runnable() {
+                @Override
+                public void run() {
+                    MallRecommendActivity.start(mContext);
+                }
+            }));
+        }
+        return unmet;
+    }
+
+    /**
+     * Lists all unmet conditions as numbered lines. The right button dismisses the dialog and
+     * opens the setting behind the first condition in the list.
+     */
+    private void showUnmetRequirementsDialog(List<EnableRequirement> unmet) {
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < unmet.size(); i++) {
+            if (i > 0) {
+                content.append("\n");
+            }
+            content.append(i + 1).append(". ").append(unmet.get(i).message);
+        }
+        final EnableRequirement first = unmet.get(0);
+        HintDialog popupWindow = new HintDialog(mContext,"无法启用商城模式",content.toString(),"取消","去设置");
+        popupWindow.show();
+        popupWindow.setOnDialogClick(new HintDialog.OnDialogClick() {
+            @Override
+            public void clickRight() {
+                popupWindow.dismiss();
+                first.fix.run();
+            }
+        });
+    }
+
+    /**
      * Sends type "1" to enable or "0" to disable. On success it announces the change, caches the
      * new mode and reloads the screen. The error and fail callbacks do nothing, so the screen
      * keeps its previous state.
@@ -248,19 +322,7 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.shop_name_tv://点击修改名称
-                // The name currently on screen is trimmed and used to pre-fill the edit dialog.
-                String trim = shop_name_tv.getText().toString().trim();
-                final EditInfoDialog editInfoDialog = new EditInfoDialog(mContext,"商城名称","输入名称,最多8个字",trim);
-                editInfoDialog.show();
-                editInfoDialog.setOnDialogClick(new EditInfoDialog.OnDialogClick() {
-                    @Override
-                    public void clickRight(String content) {
-                        editInfoDialog.dismiss();
-                        // The dialog's text goes to updateName unchanged; the shown name is
-                        // replaced only after the server round trip.
-                        updateName(content);
-                    }
-                });
+                showRenameDialog();
                 break;
             case R.id.type_show_tv://点击设置商品分类
                 GoodsAlbumTypeActivity.start(mContext);
@@ -283,6 +345,26 @@
                 MallDeliveryMethodActivity.start(mContext);
                 break;
         }
+    }
+
+    /**
+     * Opens the rename dialog. Used by the name row and by the unmet-requirements dialog when the
+     * mall has no name yet.
+     */
+    private void showRenameDialog() {
+        // The name currently on screen is trimmed and used to pre-fill the edit dialog.
+        String trim = shop_name_tv.getText().toString().trim();
+        final EditInfoDialog editInfoDialog = new EditInfoDialog(mContext,"商城名称","输入名称,最多8个字",trim);
+        editInfoDialog.show();
+        editInfoDialog.setOnDialogClick(new EditInfoDialog.OnDialogClick() {
+            @Override
+            public void clickRight(String content) {
+                editInfoDialog.dismiss();
+                // The dialog's text goes to updateName unchanged; the shown name is
+                // replaced only after the server round trip.
+                updateName(content);
+            }
+        });
     }
 
     //修改名称
